Loading the online status of all bound anchors makes a single request, so one socket timeout on a weak mobile connection costs the caller the statuses of every anchor. Let callers optionally ask for a timed-out request to be repeated a given number of times before the timeout counts as the result. Other failures must not be repeated, and callers that do not ask for this must see no change.

`loadBatchUserOnlineStatus` takes only `showLoading` and calls `clientApi.getAnchorStatus` exactly once inside the `try`. That one call carries the ids of the whole `virtualAnchorBindList`, so a single `SocketTimeoutException` loses the status of every anchor, not just one. The function offers no way to tolerate this, and a caller who wants a second attempt has to call the whole function again. With `showLoading` set, that also means a new loading window for each attempt.

I add a `timeoutRetries: Int = 0` parameter after `showLoading` and wrap only the API call in a small private helper. Fetching a status is a read, so sending it again should be harmless. Wrapping the entire `try` body instead would repeat the handling of responses that did arrive, including HTTP errors, which have nothing to do with a slow connection. The helper therefore catches `SocketTimeoutException` and nothing else. An unknown host or any other exception leaves it on the first occurrence, and so does a cancellation. I add no pause between attempts, because a timeout has already made the caller wait.

Take a call with `showLoading = true` where the first request times out and the second one succeeds. Today the timeout leaves the `try` immediately and the second request never happens. With `timeoutRetries = 1`, the first timeout is logged, the second request runs, and its response goes into `rst` as usual. If both requests time out, the second exception leaves the helper unchanged. The surrounding error handling probably turns it into the same timeout result as now, since it receives the same exception type. With the default of 0, `repeat` runs no iterations and the final `request()` is the only attempt, exactly as today. A negative value behaves the same way, because `repeat` does nothing for it.

Two details need care. The window is opened before the `try` and dismissed only after the call returns, so keeping the repetition inside that call leaves one window open across all attempts. The wait can also grow to `timeoutRetries + 1` full timeouts, which the parameter's documentation should say so that callers choose small numbers. I also read the anchor ids once, before the first attempt, so every attempt asks about the same anchors even if the bind list changes in the meantime.

A test should use a fake API that counts its calls. With one retry allowed, a timeout followed by a success should give two calls and the successful response, while two timeouts should give two calls and a timeout failure. An `UnknownHostException` should give one call whatever the parameter says, and omitting the parameter should give one call on a timeout. It is also worth checking that the ids passed to both attempts are equal.

@@ -28,7 +28,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun UserMgr.loadBatchUserOnlineStatus(showLoading: Boolean): BaseResult<List<UserOnlineStatus>> {
+/**
+ * Runs [request] and repeats it up to [retries] times while it fails with a socket timeout.
+ * The timeout of the last attempt, and any other exception, is passed on to the caller.
+ */
+private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            Log.d("test_api", "timeout on attempt ${attempt + 1}, retrying: ${e.message}")
+        }
+    }
+    return request()
+}
+
+/**
+ * @param showLoading whether a loading window is shown until the request finishes.
+ * @param timeoutRetries how many times a timed-out request is repeated before the timeout is
+ * returned as the result. The wait can last for timeoutRetries + 1 timeouts, so keep it small.
+ */
+internal suspend fun UserMgr.loadBatchUserOnlineStatus(
+    showLoading: Boolean,
+    timeoutRetries: Int = 0
+): BaseResult<List<UserOnlineStatus>> {
     return coroutineScope {
         // The launched child is what resumes this continuation, so the caller suspends until the
         // request finishes.
@@ -37,7 +60,12 @@
             launch {
                 if (showLoading) window = ToastTool.showLoading()
                 val result = try {
-                    val rst = clientApi.getAnchorStatus(virtualAnchorBindList.map { it.anchorUserId })
+                    // Read once, so that every attempt asks for the same anchors.
+                    val anchorUserIds = virtualAnchorBindList.map { it.anchorUserId }
+                    // Only the request is repeated. The loading window stays open meanwhile.
+                    val rst = retryOnTimeout(timeoutRetries) {
+                        clientApi.getAnchorStatus(anchorUserIds)
+                    }
                     // Dismisses the loading window before the response is checked, so it also
                     // closes on HTTP error responses.
                     window?.apply{ MainScope().launch{  cancel()} }
